The splash screen can get stuck. A feature status that arrives while the activity is started but not resumed is thrown away, and so is a result if the activity is paused just before it is acted on. Pausing and resuming does not fetch again, so the user stays on the splash screen with no popup and no next screen.

The latest such status should take effect once the activity is resumed, unless a new fetch has begun since. A null status that arrives early can still be ignored. The no-network popup must appear safely on the first resume, and must never stack on one that is already open.

Within ActivitySplash itself, the splash screen only moves on when onFeatureStatusChanged does something with a status. Today its whole body sits inside a check that the lifecycle is at least RESUMED, and there is no other branch. A status that arrives in any lower state therefore leaves no trace: no popup, no call to checkUserLogin, and nothing that remembers the status for later.

That matters because featureStatus is observed with the activity as owner, and LiveData treats an owner as active from STARTED, not from RESUMED. The fetch begins in onStart. If a status is already set by the time onStart returns, LiveData delivers it with the ON_START event, when currentState is STARTED, so the check fails. LiveData then counts the value as delivered and does not send it to this observer again on resume.

The second way to lose a result is a pause. If another window takes focus and the activity is paused but still visible, a finished fetch is delivered in STARTED and dropped. When the activity resumes, onStart does not run, so no new fetch covers the loss. The inner check in the else branch has the same hole: if the activity pauses between the launch and the moment the coroutine runs, checkUserLogin is skipped and nothing brings it back.

Lowering the check to STARTED would be the shortest fix, but it would start screens and open a popup while the activity is not in front, which is what the check exists to prevent. Fetching again in onResume would hide the symptom at the price of an extra request on every resume, and that request could lose its result in the same way. Holding the status and handling it on resume keeps the rule and loses nothing, so I add a pendingStatus property and fill it wherever a resumed check fails.

The replay must not happen in the onResume override. The lifecycle moves to RESUMED only after that callback has returned, so the handler would still see STARTED and would just hold the status again. A LifecycleEventObserver registered in onCreate receives ON_RESUME when currentState is already RESUMED. handlePendingStatus clears the property before it calls onFeatureStatusChanged, so each held status is replayed once, and if the check fails again inside the handler the status can be held anew.

One slot is enough, because only the latest status describes the fetch. If PROGRESSING follows an older result, it replaces that result, and replaying PROGRESSING does nothing. A null status needs a decision, because in the resumed state null falls into the else branch and runs checkUserLogin. Before resume, null may simply be the initial value of the LiveData, so treating it as a result could send the user on before the fetch has finished. Storing null just empties the slot, which keeps today's outcome for an early null.

onStart also empties the slot before it calls fetchAttributes. Without that, a no-network status held before the activity was stopped could produce a popup about a connection that has since come back. One stale case remains: after recreation, LiveData delivers its last value to the new observer after onStart has run. If fetchAttributes publishes progress first, as it probably does, that old value is already gone. This still has to be checked in the ViewModel.

The popup needs more care than the routing. It is shown at the window's decor view, and showAtLocation needs that view's window token. On the first resume the decor view is not attached yet when ON_RESUME fires, and a coroutine sent to Dispatchers.Main may run before the first layout pass attaches it. Replaying a no-network status through the existing launch could then crash with a bad token. View.post keeps its block until the view is attached, so showNoNetworkPopup goes through window.decorView.post in place of the coroutine.

The posted block runs later, so it has to check the resumed state again. If the activity is no longer resumed, the status goes back into the slot, but only if the slot is empty, because a newer status may have been stored in the meantime. The else branch follows the same rule. If the activity has been destroyed, the posted block sees a state below RESUMED and opens nothing.

Handling more statuses also makes an existing awkwardness more likely. If the user leaves the app with the popup open and comes back, onStart fetches again, and a second no-network status would open another popup over the first. I track this with isNoNetworkPopupShown, which is set after showAtLocation and cleared in dismiss. The OK handler clears it too, before the retry, so that a retry that fails immediately can still show its message. I use my own flag and not a query on the popup, because the class that provides the popup would have to be checked for one.

The OK button keeps calling onStart. That is an unusual way to retry, but the base activity may do work in its own onStart, and replacing the call would be a separate decision. It also suits this change, since the retry passes through the same place that empties the held status. The signature of onFeatureStatusChanged stays as it is, because another observer in the program calls it with the activity and a nullable ResourceStatus. That caller gets the same holding behaviour. checkUserLogin, which a delay coroutine calls directly, keeps its contract as well.

Take a first launch without a connection, where NO_NETWORK is delivered while currentState is STARTED. Under the present lines isAtLeast(RESUMED) is false, the function ends, finishSplashTime is not set and the screen stays empty. Under the new lines pendingStatus holds that status. On ON_RESUME it is handed over again, finishSplashTime becomes true, and the popup opens with the status message once the decor view is attached.

Now take a status of another type, neither PROGRESSING nor NO_NETWORK, that arrives while the activity is paused. Today it is dropped, and resuming brings nothing. With the change it is held, and on resume the else branch launches its coroutine, which calls checkUserLogin. If the same status arrives while the activity is already resumed, it takes the same path as now, through the same coroutine and the same second check.

Tests should drive the activity through its states and call onFeatureStatusChanged directly. They should pin that a NO_NETWORK status given in STARTED shows exactly one popup after resume, and that a finished status given while paused reaches the routing once and is not repeated by another pause and resume. They should also cover a held result followed by PROGRESSING, a null status before resume, and a held status followed by a new onStart, none of which may trigger anything on resume. A last case should send a second NO_NETWORK while the popup is open, and one more after OK.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that fetches feature attributes each time it starts and then chooses where the
  * user goes next. onStart asks the ViewModel to fetch, and the featureStatus observer hands each
- * status to onFeatureStatusChanged. That handler acts only while the activity is resumed: on no
- * network it shows a popup whose OK button reruns onStart, and on any other result except progress
- * it runs checkUserLogin, which reads shared preferences to pick login, user management, role
- * selection, device-type selection or home.
+ * status to onFeatureStatusChanged. That handler acts only while the activity is resumed; the
+ * latest status that arrives in any other state is held and handled on the next resume, unless a
+ * new fetch starts first. On no network it shows a popup whose OK button reruns onStart, and on any
+ * other result except progress it runs checkUserLogin, which reads shared preferences to pick
+ * login, user management, role selection, device-type selection or home.
  */
 package com.talveza.nfctap.splash
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.talveza.nfctap.NFCTapApplication
@@ -60,6 +62,14 @@
             onFeatureStatusChanged(this, status)
         }
 
+        // An observer rather than onResume, because currentState only becomes RESUMED after
+        // onResume has returned.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                handlePendingStatus()
+            }
+        })
+
         CurrentAppSetting.updateLaterClicked = false
     }
 
@@ -68,7 +78,17 @@
 
        // Fetching here rather than in onCreate repeats it on every return to the foreground and on
        // the retry that calls onStart directly.
+       // A status held from an earlier fetch is out of date once a new fetch starts.
+       pendingStatus = null
        viewModelSplash.fetchAttributes()
+    }
+
+    // Handles the status that was held while the activity was not resumed, if there is one.
+    private fun handlePendingStatus() {
+        val status = pendingStatus ?: return
+        // Cleared first, because the handler may have to hold the status again.
+        pendingStatus = null
+        onFeatureStatusChanged(this, status)
     }
 
     // Chooses the next screen from the stored login state and user attributes.
@@ -106,6 +126,7 @@
      * after OK the retry keeps it open.
      */
     override fun dismiss() {
+        isNoNetworkPopupShown = false
         if(!isDismissDialogOkButtonClicked)
             finish()
     }
@@ -116,6 +137,8 @@
             DialogButtonInfo(getString(R.string.common_btn_ok), object: DialogButtonClbkListener{
                 override fun onButtonClk() {
                     isDismissDialogOkButtonClicked = true
+                    // Cleared before the retry so that another failure can show its popup.
+                    isNoNetworkPopupShown = false
                     this@ActivitySplash.onStart()
                 }
             }))
@@ -125,44 +148,64 @@
         val popup = PopupCancelPreheatingControl(this, dialogInfo, this@ActivitySplash)
         // Centred over the window's decor view, with this activity as the dismiss listener.
         popup.showAtLocation(this.window.decorView, Gravity.CENTER,0,0)
+        isNoNetworkPopupShown = true
+    }
+
+    // Shows the no-network popup for the given status unless one is already open.
+    private fun showNoNetworkPopup(status: ResourceStatus) {
+        // On the first resume the decor view has no window token yet, and the popup cannot be shown
+        // without one. A posted block runs only after the view is attached to its window.
+        window.decorView.post {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // A newer status that is already held takes precedence.
+                pendingStatus = pendingStatus ?: status
+            } else if (!isNoNetworkPopupShown) {
+                noNetworkMsg(msg = status.getMessage(this))
+            }
+        }
     }
 
     var finishSplashTime: Boolean = false
     var isDismissDialogOkButtonClicked: Boolean = false
+    private var isNoNetworkPopupShown: Boolean = false
+
+    // Latest status that could not be handled because the activity was not resumed.
+    private var pendingStatus: ResourceStatus? = null
 
     companion object {
         const val DEFAULT_STATE = 0
 
         fun onFeatureStatusChanged(activitySplash: ActivitySplash, status: ResourceStatus?) {
 
-            // Statuses that arrive before the activity is resumed are dropped by this check.
-            if (activitySplash.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                when (status?.status) {
-                    StatusType.PROGRESSING -> {
-                        //Do nothing here
-                    }
-                    StatusType.NO_NETWORK -> {
+            // Outside the resumed state only the latest status is held, for handlePendingStatus. A
+            // null status carries no result yet, so it leaves nothing to handle on resume.
+            if (!activitySplash.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                activitySplash.pendingStatus = status
+                return
+            }
+
+            when (status?.status) {
+                StatusType.PROGRESSING -> {
+                    //Do nothing here
+                }
+                StatusType.NO_NETWORK -> {
+                    activitySplash.finishSplashTime = true;
+                    activitySplash.showNoNetworkPopup(status!!)
+                }
+                else -> {
+                    // Reached by every status other than PROGRESSING and NO_NETWORK, including
+                    // a null status. The resumed state is checked again inside the coroutine
+                    // because the activity may have left that state before it runs.
+                    activitySplash.lifecycleScope.launch(Dispatchers.Main, block = {
                         activitySplash.finishSplashTime = true;
-                        activitySplash.lifecycleScope.launch(Dispatchers.Main, block = {
-                            with(activitySplash) {
-                                activitySplash.noNetworkMsg(
-                                    msg = status!!.getMessage(activitySplash)
-                                )
-                            }
-                        })
-                    }
-                    else -> {
-                        // Reached by every status other than PROGRESSING and NO_NETWORK, including
-                        // a null status. The resumed state is checked again inside the coroutine
-                        // because the activity may have left that state before it runs.
-                        activitySplash.lifecycleScope.launch(Dispatchers.Main, block = {
-                            activitySplash.finishSplashTime = true;
-
-                            if (activitySplash.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                activitySplash.checkUserLogin()
-                            }
-                        })
-                    }
+
+                        if (activitySplash.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            activitySplash.checkUserLogin()
+                        } else {
+                            // A newer status that is already held takes precedence.
+                            activitySplash.pendingStatus = activitySplash.pendingStatus ?: status
+                        }
+                    })
                 }
             }
         }
